A learner stuck on this question has nothing to fall back on except tapping answers until one is right. Offer a hint: holding a finger on the question should make two wrong choices unavailable, leaving the correct answer and one wrong one to decide between. A hint already taken should survive the screen being recreated, for example on rotation. Without the hint, the screen behaves as before.

The question sits on a Button that, by its own comment, only displays text and gets no listener. Someone who does not know the answer therefore gets nothing from the question itself, and guessing is the only way on. That Button is already the natural place to ask for help, since it can take a gesture without any change to the shared layout.

I prefer a long press to a plain tap. The question looks like a button, so people may well tap it by accident, and giving away half the choices that way would spoil the exercise. A long press is deliberate, and returning true from the handler marks it as consumed. The cost is that the gesture is harder to discover, but a visible hint button would mean changing a layout that other screens probably use too. Disabling the two choices is also better than hiding them: they stay readable and the arrangement of the screen does not shift.

The hint has to keep button4, which is the correct answer, and one wrong choice. I drop button1 and button3 and keep button2, always the same pair, so repeating the gesture cannot narrow things down further. A random pair would have to be remembered as well, for little gain on a single fixed question. The comment above the question has to change, because it would no longer be true that this button gets no listener.

Recreation needs care. A view's enabled state is not something the framework puts back by itself, so after a rotation all four choices would be available again and the hint would seem to have vanished. I save a boolean under the key hintUsed and apply the hint again at the end of onCreate, once the last label is set. The value can be read from button1, because only the hint disables it, so no separate field has to be kept in step. On a first launch savedInstanceState is null and nothing is dropped; a bundle without the key gives false, with the same result. K112 starts this screen with a plain Intent naming the class, and that still works since the hint needs no extra.

Take a long press on the question. Today it leaves all four choices enabled; with the hint, button1 and button3 become disabled while button2 and button4 stay enabled. If the device is then rotated, the saved value is true and the new instance comes up with the same two disabled. If it is rotated without a long press, the value is false and all four remain enabled. A test should pin down both of those cases, plus a second long press leaving the state as it was, and above all that button4 is never disabled, since that would leave the learner with no right answer to choose.

@@ -122,9 +122,16 @@
         });
 
 
-        // The question is written on a Button rather than a TextView; the button only displays
-        // text and gets no listener.
+        // The question is written on a Button rather than a TextView. A plain tap on it does
+        // nothing; a long press takes the hint, so it is not given away by accident.
         button = (Button)findViewById(R.id.button);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dropTwoWrongChoices();
+                return true;
+            }
+        });
         Typeface t =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         button.setTypeface(t);
         button.setText("لەڕستەی(شوشەشکاوەکان کۆبکەرەوە)چی دەرنەکەوتووە؟");
@@ -163,5 +170,26 @@
         Typeface tp4 =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         txt2.setTypeface(tp4);
         txt2.setText("نمرە");
+
+        // The enabled state of a view is not restored by the framework, so a hint taken before
+        // the screen was recreated is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HINT_USED)) {
+            dropTwoWrongChoices();
+        }
+    }
+
+    private static final String HINT_USED = "hintUsed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hint disables button1, so its state tells whether the hint was taken.
+        outState.putBoolean(HINT_USED, !button1.isEnabled());
+    }
+
+    // The hint leaves button4, the correct answer, and button2 to decide between.
+    private void dropTwoWrongChoices() {
+        button1.setEnabled(false);
+        button3.setEnabled(false);
     }
 }
